Let bridge settings refer to the installation path and to each other. The configuration object is given the installation path, yet a value such as `${instalationPath}/conf/device.properties` is kept as literal text, so a shared directory has to be spelled out in full in every setting and corrected in each when the bridge moves. A reference written `${name}` in any setting read at construction, timings included, should become the installation path or the value stored under that key, nested references too. A reference that is unknown or circular should stay as written and log an error. Values without references must read as today.

The constructor receives two things, a raw map and an installation path, and never lets them meet. It stores the path through setInstalationPath and then copies each string setting straight out of the map with a cast. Whatever text sits under a key is what the field holds, so an operator who wants a setting to point below the installation directory has to write that directory again.

The repetition is most likely to hurt with propertiesFiles, because it is a semicolon-separated list and each entry is probably a path or a name derived from one. With deviceProperties next to it, a single move of the bridge can mean correcting the same prefix in several places, and a missed one only shows up when something tries to open the wrong file.

The need is for a value to be able to name another value. I use the familiar `${name}` form, with instalationPath as the reserved name for the constructor argument. That spelling is odd, but it is how the field and its accessors are already spelled, and a second spelling in settings would only confuse people.

A narrower answer would be to prepend the path to anything that looks relative. I reject that because it changes values that are valid today: a bare file name may well be looked up on the classpath by whoever consumes it, and I cannot assume otherwise from here. An explicit reference changes only values that ask for it. It also works for the provider class names, where prefixing a directory would be nonsense.

Allowing references to other keys costs little once the path works, and it covers the case where the common part is not the installation directory itself. A map may then carry an extra key, say deviceHome, that no field reads but that several settings use. Since a referenced value can contain references of its own, the expansion has to be recursive.

Take a path of `C:\pos` and a deviceProperties value of `${instalationPath}/conf/device.properties`. Under the present lines the field holds that text unchanged, dollar sign and braces included. Under the new ones it holds `C:\pos/conf/device.properties`. The backslash matters here: Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, so the text goes through Matcher.quoteReplacement, otherwise the path would come out as `C:pos`.

For the list, suppose common is `a.properties;b.properties` and propertiesFiles is `${common};c.properties`. Today that splits into two entries, the first being the literal reference. I fill in references before the split, so the result is three entries. Splitting first would give one entry with a semicolon inside it, which no consumer could open. The price is that an installation path containing a semicolon would also be split when used in this setting; that is rare enough to accept, and a comment by the split records the order.

The two timings go through the same reading step. If inactivityTime is `5000` and sleepTime is `${inactivityTime}`, the present lines hand the literal reference to getLong, which logs an error and yields the default of 100. With the new lines getLong receives `5000` and sleepTime becomes 5000. A missing timing key still reaches getLong as null, so its logged error and its default stay the same.

Unresolvable references need a decision. Throwing would stop the bridge on a value that loads today, and replacing the reference with nothing would produce a plausible but wrong path such as `/conf/device.properties`. Leaving the reference as written and logging its name keeps the old result for that value and makes the mistake readable. The same rule covers a null installation path and a referenced entry that is not a String. The cast on the setting's own key remains, so a non-String stored there still raises ClassCastException.

Circles have to end somewhere. I carry a set of the keys currently being expanded, starting with the setting itself. A reference to a key already in that set is logged and left alone. With a deviceProperties value of `${deviceProperties}/x`, the field simply keeps that text. A key leaves the set once it has been expanded, so using the same key twice in one value is not mistaken for a circle.

The installation path is inserted as plain text and not expanded in turn. It comes from the caller, not from the settings, and a directory whose name happens to contain braces should be taken literally. For the same reason the constructor argument wins if the map also has an entry called instalationPath. The order in the constructor now matters, because the path must be stored before the first setting is read; it already is, and I put a comment there so nobody moves it.

Setters are outside this. They take finished values, and references are filled in only while the object is being built. That leaves one surprise: calling setInstalationPath later does not alter settings that already contain the old path. Recomputing them would mean keeping the raw map and could overwrite values set explicitly in the meantime, so I state the limit on the setter and in the class description.

One behaviour does change for existing data: a value that today holds `${name}` as literal text, where name happens to be a key in the map or instalationPath, will be filled in. That is the feature itself, and such a value is unlikely to be useful as it stands. Nothing tidies separators either, so a path ending in a slash followed by another slash gives two, which file systems generally tolerate.

Tests should pin the Windows path, the three-entry list, a timing taken from another key, a two-step nested reference and the same key used twice in one value. They should also check that an unknown name and a self-reference stay as written, that a missing key still gives null, and that a value with no reference comes back equal to its input, lone dollar signs included.

@@ -3,16 +3,30 @@
  * changeable afterwards through setters. The constructor reads each string setting by a fixed key,
  * splits the properties-file setting on semicolons, and parses the two timing values as longs,
  * falling back to 100 and 5000. A key missing from the map leaves its string field null.
+ *
+ * A setting may contain references: ${instalationPath} stands for the installation path and
+ * ${name} for the value stored in the map under that name. They are filled in only by the
+ * constructor; values passed to the setters are stored as they come.
  */
 package com.norvimex.bridge.pos.vtol.direct.entities;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class BridgePosConfiguration {
+	/** Name by which a setting refers to the installation path. */
+	private static final String INSTALATION_PATH_KEY = "instalationPath";
+
+	/** A reference: "${", a name without braces, "}". */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	Logger logger = Logger.getLogger(getClass());
 
 	private String instalationPath;
@@ -26,22 +40,24 @@
 	private long inactivityTime;
 
 	public BridgePosConfiguration(Map<?, ?> config, String path) {
+		// The path has to be stored first, because the settings below may refer to it.
 		this.setInstalationPath(path);
 		// Each value is cast to String, so a non-String value stored under one of these keys
 		// throws ClassCastException while the object is being built.
-		this.providerClass = (String) config.get("providerClass");
-		this.deviceProviderClass = (String) config.get("deviceProviderClass");
+		this.providerClass = getSetting(config, "providerClass");
+		this.deviceProviderClass = getSetting(config, "deviceProviderClass");
 		// "a.properties;b.properties" becomes a two-element list; a missing key leaves the list
 		// null, not empty.
-		this.propertiesFiles = this.getList((String) config.get("propertiesFiles"));
-		this.deviceProperties = (String) config.get("deviceProperties");
-		this.posConfigurator = (String) config.get("posConfigurator");
-		this.pinpadInjection = (String) config.get("pinpadInjection");
+		// References are filled in before the split, so one reference may stand for several files.
+		this.propertiesFiles = this.getList(getSetting(config, "propertiesFiles"));
+		this.deviceProperties = getSetting(config, "deviceProperties");
+		this.posConfigurator = getSetting(config, "posConfigurator");
+		this.pinpadInjection = getSetting(config, "pinpadInjection");
 
 		// A missing key reaches getLong as null, which also lands in the catch, so an error is
 		// logged even when the setting was simply left out.
-		this.setSleepTime(getLong((String) config.get("sleepTime"), 100));
-		this.setInactivityTime(getLong((String) config.get("inactivityTime"), 5000));
+		this.setSleepTime(getLong(getSetting(config, "sleepTime"), 100));
+		this.setInactivityTime(getLong(getSetting(config, "inactivityTime"), 5000));
 	}
 
 	/**
@@ -58,6 +74,60 @@
 
 	}
 	
+	/**
+	 * Reads the setting stored under the key and fills in its references. A missing key gives null.
+	 */
+	private String getSetting(Map<?, ?> config, String key) {
+		String value = (String) config.get(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> openKeys = new LinkedHashSet<String>();
+		openKeys.add(key);
+		return expand(config, value, openKeys);
+	}
+
+	/**
+	 * Replaces every reference in the value. One that cannot be resolved stays as written.
+	 */
+	private String expand(Map<?, ?> config, String value, Set<String> openKeys) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolve(config, matcher.group(1), openKeys);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// Without quoting, the backslashes of a Windows path would be lost.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Gives the text a reference stands for, or null after logging an error when there is none or
+	 * when the name is among openKeys, the keys whose values are being expanded at the moment.
+	 */
+	private String resolve(Map<?, ?> config, String name, Set<String> openKeys) {
+		boolean isPath = INSTALATION_PATH_KEY.equals(name);
+		Object value = isPath ? instalationPath : config.get(name);
+		if (!(value instanceof String)) {
+			logger.error("Referencia sin valor:" + name);
+			return null;
+		}
+		if (isPath) {
+			return instalationPath;
+		}
+		if (!openKeys.add(name)) {
+			logger.error("Referencia circular:" + name + " en " + openKeys);
+			return null;
+		}
+		String result = expand(config, (String) value, openKeys);
+		openKeys.remove(name);
+		return result;
+	}
+
 	/**
 	 * Any parse failure, including null or text such as "abc", logs an error and returns the
 	 * default; the int default is widened to long.
@@ -124,6 +194,10 @@
 		return instalationPath;
 	}
 
+	/**
+	 * Settings that referred to the path when the object was built keep the path they were built
+	 * with; they are not filled in again here.
+	 */
 	public void setInstalationPath(String instalationPath) {
 		this.instalationPath = instalationPath;
 	}
